The VIN source panel spells out the same component setup several times. The two radio buttons repeat their bounds, label, tooltip and naming steps. They also each carry their own copy of the code that switches the VIN text field on or off. The read and check buttons repeat theirs too, with half of the setup sitting in the action classes. A layout or label change therefore has to be made in several spots that can drift apart. Each setup should be described once, with positions, texts, component names, default selection and click behaviour exactly as they are today.

The panel has two radio buttons, and their getters do almost the same work. Each one creates an empty JRadioButton, sets bounds at y 0 with a height of 21, fetches a text and a tooltip through Messages, and assigns a name from TalExecutingId. Only four things really differ: the horizontal position, the width, the stem of the message key and the identifier. Someone reading the two getters has to compare them step by step to find that out.

The change listeners repeat each other as well. The FA listener calls setEditable(false) and setEnabled(false) on the VIN text field, and the VIN listener makes the same two calls with true. The two flags always move together, but nothing in the code says so. If one listener later changes only one flag, the field can end up enabled but not editable, or the reverse, depending on which button was selected last.

The read and check buttons have the same problem, split over two locations. The getter creates the action, enables it, wraps it in a JButton and sets bounds and name, while the caption and tooltip are put into the action by its own constructor. Both constructors are identical apart from the message key. To learn what the read button looks like, I have to read the getter and then go and find ReadVINAction further down.

I want one private factory for the radio buttons, one for the action buttons, and one small method that switches the text field. The factories take only what varies. For a radio button that is key stem, x, width and name. For an action button it is the action, key stem, x and name, because both buttons are 125 wide. The getters keep their null checks and their signatures, so each component is still created on first access and the same instance is returned afterwards.

Caption and tooltip for the two actions move out of the constructors and into the button factory. Each constructor does nothing else beyond calling super(), so both can go, and the implicit constructors call the same superclass constructor. A common base class for the two actions is the other obvious route, but it adds a level to the class hierarchy just to share two putValue calls. Keeping the texts beside the bounds also gives the button a single description.

Order matters inside the button factory. JButton reads the action's properties when it is constructed, and today the name and description are already present by then. So I put both values first, enable the action next, and only then construct the button. That is the present sequence, and the button never exists without its caption. The remark that both actions are enabled unconditionally moves along with the setEnabled call it explains.

For the radio buttons the default selection needs care. The FA button is selected before its listener is attached, so that initial selection fires no listener of ours. I keep setSelected(true) and addChangeListener in the getter, in that order, after the factory returns. Selecting after the bounds and texts are set instead of before makes no difference, since the new button has no listener from this view and no button group at that moment.

I did consider letting the factory attach the listener too, with a boolean for the desired field state. Then the FA button would be selected with the listener already in place, and the text field would be created as a side effect of building a radio button. The result would probably look the same on screen, but it changes the construction order for the sake of three lines. Leaving the listeners in the getters also keeps the comment about rollover and press changes where it belongs.

The method that switches the field goes through getVINTextField rather than the field itself, as the listeners do now. That keeps it independent of whether the text field has been built yet. It sets editable first and enabled second, the same order as before, and leaves the text alone. That matters because ReadVinController sets the text of the field and then clicks the VIN radio button, so the VIN it has just written must survive the switch.

Take the FA radio button as an example. Today it gets bounds 0, 0, 125, 21, the text under TalExecutionFilesView.faRadio.name and the tooltip under TalExecutionFilesView.faRadio.description. With the factory it receives the stem TalExecutionFilesView.faRadio, x 0 and width 125, and appending .name and .description yields the same two keys. The VIN radio button passes 130 and 120 and again ends up at 130, 0, 120, 21. The component names are still the identifiers of VIN_FROM_FA_READ and VIN_PUT.

The check button works out the same way. Today its action looks up TalExecutionFilesView.vinCheckButton.name and the matching description, and the button sits at 555, 0, 125, 21. Afterwards the getter passes the stem TalExecutionFilesView.vinCheckButton and 555, and the factory supplies the y of 0, the width of 125 and the height of 21. Selecting the VIN radio button makes the text field editable and enabled both before and after, and selecting the FA button turns both flags off again.

There is one price for passing key stems: searching the sources for a complete message key no longer finds its use here. I accept that, because the stem stays a whole literal including the view prefix, so a search for TalExecutionFilesView.faRadio still lands in the right getter. Passing both full keys would lengthen every call and allow a label to be paired with the wrong tooltip. The parameter comments say which endings are appended, so nobody passes a full key by mistake.

Nothing changes for callers. The controllers click the radio buttons through the public getters, which still return JRadioButton and stay final. The naming code for the comfort dialog replaces component names after construction, and the factories only assign the initial ones. The action classes are private, so dropping their constructors affects only the two getters that create them. I do need an import of javax.swing.Action, since the button factory works on that interface and uses its NAME and SHORT_DESCRIPTION constants.

A test should build the view and pin down what a mistyped argument could break. For the radio buttons, that means bounds, text, tooltip and component name, plus the FA button being selected and the text field disabled at the start. Clicking the VIN button should make the field both editable and enabled without touching its text, and clicking FA should reverse both flags. The read and check buttons can be found by component name, and their captions, tooltips, enabled state and x positions of 425 and 555 compared.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -128,20 +129,16 @@
 
     public final JRadioButton getFaRadioButton() {
         if (faRadioButton == null) {
-            faRadioButton = new JRadioButton();
+            faRadioButton = createSourceRadioButton("TalExecutionFilesView.faRadio", 0, 125,
+                    TalExecutingId.VIN_FROM_FA_READ.getId());
             // FA is the default source, which matches the text field starting out disabled in
             // getVINTextField.
             faRadioButton.setSelected(true);
-            faRadioButton.setBounds(0, 0, 125, 21);
-            faRadioButton.setText(Messages.getString("TalExecutionFilesView.faRadio.name"));
-            faRadioButton.setToolTipText(Messages.getString("TalExecutionFilesView.faRadio.description"));
-            faRadioButton.setName(TalExecutingId.VIN_FROM_FA_READ.getId());
             // A ChangeListener also fires on rollover and press changes, so it acts only when the
             // button is selected. Re-enabling the field is left to the VIN button's listener.
             faRadioButton.addChangeListener(e -> {
                 if (faRadioButton.isSelected()) {
-                    getVINTextField().setEditable(false);
-                    getVINTextField().setEnabled(false);
+                    setVinTextFieldActive(false);
                 }
             });
         }
@@ -150,19 +147,43 @@
 
     public final JRadioButton getVINRadioButton() {
         if (vinRadioButton == null) {
-            vinRadioButton = new JRadioButton();
-            vinRadioButton.setBounds(130, 0,  120, 21);
-            vinRadioButton.setText(Messages.getString("TalExecutionFilesView.vinRadio.name"));
-            vinRadioButton.setToolTipText(Messages.getString("TalExecutionFilesView.vinRadio.description"));
-            vinRadioButton.setName(TalExecutingId.VIN_PUT.getId());
+            vinRadioButton = createSourceRadioButton("TalExecutionFilesView.vinRadio", 130, 120,
+                    TalExecutingId.VIN_PUT.getId());
             vinRadioButton.addChangeListener(e -> {
                 if(vinRadioButton.isSelected()) {
-                    getVINTextField().setEditable(true);
-                    getVINTextField().setEnabled(true);
+                    setVinTextFieldActive(true);
                 }
             });
         }
         return vinRadioButton;
+    }
+
+    /**
+     * Create a radio button for one of the VIN sources.
+     *
+     * @param messageKey message key without the trailing ".name" or ".description"
+     * @param x horizontal position in the row
+     * @param width width of the button
+     * @param name initial component name
+     * @return the new radio button, not selected and without listeners
+     */
+    private JRadioButton createSourceRadioButton(String messageKey, int x, int width, String name) {
+        final JRadioButton radioButton = new JRadioButton();
+        radioButton.setBounds(x, 0, width, 21);
+        radioButton.setText(Messages.getString(messageKey + ".name"));
+        radioButton.setToolTipText(Messages.getString(messageKey + ".description"));
+        radioButton.setName(name);
+        return radioButton;
+    }
+
+    /**
+     * Switch the VIN text field on or off. Its text is not touched.
+     *
+     * @param active true to make the field editable and enabled, false for neither
+     */
+    private void setVinTextFieldActive(boolean active) {
+        getVINTextField().setEditable(active);
+        getVINTextField().setEnabled(active);
     }
 
     public final ValidatingTextField getVINTextField() {
@@ -182,26 +203,39 @@
 
     private JButton getReadVinButton() {
         if (readVinButton == null) {
-            ReadVINAction actionReadVIN = new ReadVINAction();
-            // Both actions are enabled unconditionally, so the buttons can be clicked whichever
-            // source is chosen.
-            actionReadVIN.setEnabled(true);
-            readVinButton = new JButton(actionReadVIN);
-            readVinButton.setBounds(425, 0, 125, 21);
-            readVinButton.setName(TalExecutingId.VIN_READ.getId());
+            readVinButton = createVinButton(new ReadVINAction(), "TalExecutionFilesView.vinButton", 425,
+                    TalExecutingId.VIN_READ.getId());
         }
         return readVinButton;
     }
 
     private JButton getCheckVinButton() {
         if (checkVinButton == null) {
-            CheckVINAction actionCheckVIN = new CheckVINAction();
-            actionCheckVIN.setEnabled(true);
-            checkVinButton = new JButton(actionCheckVIN);
-            checkVinButton.setBounds(555, 0, 125, 21);
-            checkVinButton.setName(TalExecutingId.VIN_CHECK.getId());
+            checkVinButton = createVinButton(new CheckVINAction(), "TalExecutionFilesView.vinCheckButton", 555,
+                    TalExecutingId.VIN_CHECK.getId());
         }
         return checkVinButton;
+    }
+
+    /**
+     * Create a button for one of the VIN actions.
+     *
+     * @param action the action behind the button; its name and description are set here
+     * @param messageKey message key without the trailing ".name" or ".description"
+     * @param x horizontal position in the row
+     * @param name initial component name
+     * @return the new button
+     */
+    private JButton createVinButton(Action action, String messageKey, int x, String name) {
+        action.putValue(Action.NAME, Messages.getString(messageKey + ".name")); //$NON-NLS-1$
+        action.putValue(Action.SHORT_DESCRIPTION, Messages.getString(messageKey + ".description")); //$NON-NLS-1$
+        // Both actions are enabled unconditionally, so the buttons can be clicked whichever
+        // source is chosen.
+        action.setEnabled(true);
+        final JButton button = new JButton(action);
+        button.setBounds(x, 0, 125, 21);
+        button.setName(name);
+        return button;
     }
 
     /**
@@ -352,12 +386,6 @@
     private class ReadVINAction extends AbstractView.AbstractGuiAction {
         private static final long serialVersionUID = 3331922821813100116L;
 
-        public ReadVINAction() {
-            super();
-            putValue(NAME, Messages.getString("TalExecutionFilesView.vinButton.name")); //$NON-NLS-1$
-            putValue(SHORT_DESCRIPTION, Messages.getString("TalExecutionFilesView.vinButton.description")); //$NON-NLS-1$
-        }
-
         @Override
         protected void doActionPerformed(ActionEvent event, IProgressMonitor monitor) throws EsysException {
             // rwController must have been set through setVinController(IReadEcuController) before
@@ -368,12 +396,6 @@
 
     private class CheckVINAction extends AbstractView.AbstractGuiAction {
         private static final long serialVersionUID = -7465589869902861747L;
-
-        public CheckVINAction() {
-            super();
-            putValue(NAME, Messages.getString("TalExecutionFilesView.vinCheckButton.name")); //$NON-NLS-1$
-            putValue(SHORT_DESCRIPTION, Messages.getString("TalExecutionFilesView.vinCheckButton.description")); //$NON-NLS-1$
-        }
 
         @Override
         protected void doActionPerformed(final ActionEvent event, IProgressMonitor monitor) throws EsysException {
